In the full-screen image preview, a picture that is still loading and one that has failed look the same: a plain black page. The viewer cannot tell whether to wait, and after a failure the only way to try again is to leave and come back. Please show a loading indicator while a picture is being fetched, and a short failure message that loads that picture again when tapped. A tap anywhere else on such a page should close the preview, just as a tap on a loaded picture does. Pictures named by app resource should appear immediately, as they do now.

Each gallery page today is a bare PhotoView created in instantiateItem. If resourceId returns something other than 0, the picture is set with setImageResource. Otherwise the string goes to Glide with a plain load and into, and the view is added to the container. Nothing observes how that load ends, so the page has no way to say that it is still working or that it has given up.

The root behind the pager is black, so an empty PhotoView is simply a black page. A slow fetch, a missing file and a dead address all look identical. The news detail screen passes a list of urls to previewMedia, so loads that depend on the network are an ordinary case for this screen and not a corner of it.

There is a second gap tied to the first. The only close gesture on a page is the photo tap listener, and its callback reports a position on the photo. With no photo drawn there is probably nothing for that listener to report, so a tap on a blank page most likely does nothing and the user has to use the back button. Whatever I show during loading and after a failure should therefore answer taps itself.

Glide could take a placeholder and an error drawable directly on the request, which would be the shortest route. I don't choose it, because a drawable put into the PhotoView becomes the zoomable picture: the user could pinch an error icon, and a tap on it would close the preview and not retry. It would also need image resources whose existence I would have to check. Real views on top of the picture suit both the animation and the retry tap better.

So a page becomes a small inner class, ImagePage, extending FrameLayout. It holds the PhotoView at the bottom and a full-size cover above it, and the cover contains a centred ProgressBar and a centred TextView for the failure message. Keeping these views together in one object means the load callbacks touch only their own page, which matters because a pager normally prepares neighbouring pages as well as the selected one.

The cover is what makes the tap rules simple. While it is visible it lies over the PhotoView and closes the preview on a click. The failure text is a child with its own click listener, so a tap on the words retries and a tap beside them closes. Once the picture is ready the cover is set to GONE, and the PhotoView receives touches directly, with the same tap listener it has now. Zooming and closing on a loaded picture thus need no change of their own.

The state has to be reset before the request starts, not after. Glide can answer during the into call itself, for instance when the picture is already in its memory cache. If I showed the spinner after that call, it would stay on top of a finished picture. Showing the cover and spinner and hiding the message first means that an immediate success or failure simply overrides them.

The outcome comes from a RequestListener on the same request. Both callbacks return false, which leaves Glide to carry on and put the drawable into the view as it does at present. The listener only changes visibility: success hides the cover, failure hides the spinner and shows the message. Starting a new request from inside a Glide callback is something to avoid, and this design never does so, because a retry begins only from the user's click.

Take a page whose string is "/pictures/gone.jpg", a path with no file behind it. It contains a slash and is not a resource name, so the id is 0 and Glide gets it. Under the present lines the load fails and the page stays black. With the new page the spinner appears first, then the failure listener swaps it for 图片加载失败，点击重试. If the file exists by the time the user taps the words, the same string is loaded again, the spinner returns, and success uncovers the picture.

Now take "chat_bg", assuming the app has a drawable of that name. The lookup yields a non-zero id, and today setImageResource shows it at once. In the new code the same call is made, the cover is hidden straight away and the method returns before it reaches Glide, so no spinner has a chance to be drawn. The chooser for backgrounds hands its adapter's data to this screen, so this path probably carries much of its traffic and should not gain a flicker.

A null entry in the list is worth a thought. It ends up at Glide today and still does; Glide treats a null model as a failure, so that page shows the message, and tapping it fails again. That is acceptable: the page says truthfully that there is no picture, and a tap beside the text closes the screen. A special case for it would add a branch without giving the user anything more.

The adapter contract holds without further work. instantiateItem returns the page it has just added, and destroyItem removes whatever object it receives by casting it to View, which an ImagePage is. A page that failed and then leaves the offscreen range is built afresh when the user returns, so it loads again without a tap. I extend the comment there to say so. The opening comment and the class Javadoc also need a sentence about the loading and failure states, since a tap no longer means closing in every spot.

The spinner needs a deliberate colour. The default indeterminate drawable follows the theme, and a dark accent could vanish against black, so I filter it to white to match the label and the message text. I mutate the drawable before doing so, because drawables may share state with other spinners in the app. The message itself is a constant in the class; moving it to the string resources is reasonable later, but this file alone is enough for the behaviour.

A test should pin the four visible states. A resource name shows its picture with the cover gone; a pending load shows the spinner and hides the message; a failed load does the reverse; a successful one hides the cover. It should also check that clicking the message starts another load and leaves the activity open, while clicking the cover finishes it. A gallery mixing one bad path with good pictures would confirm that a failure on one page leaves its neighbours alone.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable, zoomable gallery of the image strings passed in the intent, and
  * closes on a tap. Each string is either a resource name, looked up as a mipmap or drawable, or
  * anything else, which Glide loads. A "current/total" label at the top follows the selected page
- * and stays blank for a single image.
+ * and stays blank for a single image. While Glide loads a picture its page shows a spinner, and if
+ * that fails it shows a message; a tap on the message loads the picture again.
  */
 package com.ja.openchat.ui.chat;
 
@@ -10,28 +11,39 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 本地图片预览：左右滑动查看一组图片（网址、文件路径或应用内图片资源名），点击图片关闭
+ * 本地图片预览：左右滑动查看一组图片（网址、文件路径或应用内图片资源名），点击图片关闭；
+ * 加载中显示进度圈，加载失败时点击提示文字重新加载
  */
 public class PreviewLocalImageActivity extends AppCompatActivity {
+
+    private static final String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
 
     private List<String> images;
     private TextView indexView;
@@ -84,25 +96,17 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                PhotoView photoView = new PhotoView(PreviewLocalImageActivity.this);
-                photoView.setOnPhotoTapListener((view, x, y) -> finish());
-                String image = images.get(position);
-                // A resource id of 0 means the string is not taken as a resource name, so Glide
-                // loads it instead.
-                int resId = resourceId(image);
-                if (resId != 0) {
-                    photoView.setImageResource(resId);
-                } else {
-                    Glide.with(PreviewLocalImageActivity.this).load(image).into(photoView);
-                }
-                container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return photoView;
+                ImagePage page = new ImagePage(PreviewLocalImageActivity.this);
+                page.loadImage(images.get(position));
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 // Pages are removed when they leave the pager's offscreen range, and
-                // instantiateItem rebuilds them if the user returns.
+                // instantiateItem rebuilds them if the user returns, which also gives a failed
+                // picture another try.
                 container.removeView((View) object);
             }
 
@@ -147,4 +151,69 @@
         }
         return id;
     }
+
+    /** 一页图片：图片上方有一层遮罩，用来显示加载进度或失败提示，图片就绪后隐藏 */
+    private class ImagePage extends FrameLayout {
+
+        private final PhotoView photoView;
+        private final FrameLayout cover;
+        private final ProgressBar progressBar;
+        private final TextView failedView;
+
+        ImagePage(Context context) {
+            super(context);
+            photoView = new PhotoView(context);
+            photoView.setOnPhotoTapListener((view, x, y) -> finish());
+            addView(photoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // Takes the taps as long as there is no picture to tap on.
+            cover = new FrameLayout(context);
+            cover.setOnClickListener(view -> finish());
+            addView(cover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            progressBar = new ProgressBar(context);
+            // The theme's own colour may be too dark for the black background.
+            progressBar.getIndeterminateDrawable().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            cover.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+
+            failedView = new TextView(context);
+            failedView.setText(LOAD_FAILED_TEXT);
+            failedView.setTextColor(Color.WHITE);
+            failedView.setPadding(48, 48, 48, 48);
+            cover.addView(failedView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+
+        void loadImage(String image) {
+            // A resource id of 0 means the string is not taken as a resource name, so Glide
+            // loads it instead.
+            int resId = resourceId(image);
+            if (resId != 0) {
+                photoView.setImageResource(resId);
+                cover.setVisibility(View.GONE);
+                return;
+            }
+            // Set before the request starts, because Glide may call the listener at once.
+            cover.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            failedView.setVisibility(View.GONE);
+            failedView.setOnClickListener(view -> loadImage(image));
+            // Both callbacks return false so that Glide still updates the view itself.
+            Glide.with(PreviewLocalImageActivity.this).load(image).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    progressBar.setVisibility(View.GONE);
+                    failedView.setVisibility(View.VISIBLE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    cover.setVisibility(View.GONE);
+                    return false;
+                }
+            }).into(photoView);
+        }
+    }
 }
